The price-summary rows in JieSuanView are hard to follow and easy to break. The string-array setData uses a nested if/else that repeats the same row lookup in three branches just to choose a "+", "-" or no sign. Every setter also looks rows up through the adapter by bare numbers like 1 and 3 and casts the results, even though the view already keeps those rows in label order. I want the row signs and the freight and discount positions each stated once, and the setters simplified. The labels and descriptions shown must stay exactly as they are now, and existing callers must keep working unchanged.

Today the view builds five RegionModel rows in the constructor. It keeps them in the `items` list and also adds each one to the adapter. The `items` field comment says both hold the same objects in label order. Yet none of the three setters read from `items`. `setData(PriceInfo)`, `setData(String[])` and `setDataDesc` each call `getAdapter().getItem(...)` and cast the result back to `RegionModel`. The list is kept but never used for the one thing it is good for, and every setter carries a cast as a result.

The worst part is `setData(String[])`. The sign rule is simple: rows 1 and 2 get "+", row 3 gets "-", and rows 0 and 4 get nothing. The code expresses this as `if (i != 1 && i != 2)`, then a nested `if (i == 3)` and an else, plus an outer else. Each of the three branches repeats the same `getAdapter().getItem(i)` lookup and differs only in the prefix. To see which row gets which sign, a reader has to evaluate the negated condition. The two bare indices in `setData(PriceInfo)`, 1 for `cost_freight` and 3 for `discountPrice`, are the same positions the sign rule singles out, but nothing in the code links them.

My plan is to state the per-row sign once, as a private static array in label order: "" for row 0, "+" for rows 1 and 2, "-" for row 3, and "" for row 4. It sits next to `itemTextIds`, so anyone who reorders the labels sees the signs beside them. The loop then reduces to three steps: normalise the entry, format it, and set the label from the sign plus the formatted price. For the two positions `setData(PriceInfo)` touches, I add two named constants, `ROW_FREIGHT` and `ROW_DISCOUNT`. The names follow what the callers pass in those slots: `cost_freight` or `cost_shipping` at index 1, and `discountPrice` or `pmt_order` at index 3.

A switch on `i` would also remove the nesting. But it would still repeat the lookup-and-set in every case, and it would keep the sign knowledge spread through the method body rather than next to the labels it belongs to. The table is shorter and has a single point of change.

One detail needs care. Rows 0 and 4 currently get `priceString` itself, not a concatenation. If I always wrote `sign + priceString`, an empty sign would still give the same text for any non-null string. If `PriceFormatter.formatYuan` ever returned null, though, the old code would store null while the new code would store the text "null". I have not checked whether it can return null. To keep behaviour identical either way, the new line uses `priceString` unchanged when the sign is empty and concatenates only otherwise. Rows 1 to 3 already concatenated, so they are unchanged for any input.

For the lookups I switch all three setters to `items.get(i)` and loop over `items.size()` instead of `getAdapter().getCount()`. The field comment already promises that `items` holds the adapter's rows in label order. The constructor adds exactly the same objects to both, and nothing in this class adds or removes adapter items afterwards. So the counts are probably both five and the objects are the same, and mutating them through `items` before `refreshAdapter()` has the same effect as before. I extend the field comment to say the setters rely on it, because that promise now carries weight. `refreshAdapter()` is still called at the end of each setter, as today.

The side effects callers might notice stay as they are. A null or empty entry is still replaced with "0" in the caller's own array before formatting, and the comment saying so stays above that line. A `price` or `descs` array shorter than five still fails with an index exception at the first missing slot, as the method comments already require. `setDataDesc` still stores each value, null included, as the row's parent code. `setData(PriceInfo)` still writes the raw strings, unformatted and unsigned, to rows 1 and 3 only.

Two examples. One caller passes `{totalAmount, "0", "0", "0", totalAmount}`. Today row 0 gets `formatYuan(totalAmount)`, rows 1 and 2 get "+" followed by `formatYuan("0")`, row 3 gets "-" followed by `formatYuan("0")`, and row 4 gets `formatYuan(totalAmount)`. After the change the table produces exactly the same five labels. Now suppose a detail screen passes an empty `pmt_order` at index 3. Today that slot becomes "0" in the caller's array and the label is "-" plus `formatYuan("0")`. After the change, the same rewrite happens and the sign table gives the same "-" prefix.

The sign array and `itemTextIds` must have the same length. I keep them adjacent and describe the array as being in label order, so a change to one invites a look at the other. The header comment already warns that the setters depend on the label order, and that stays true.

A test should cover three things. Feeding five plain strings to `setData(String[])` should give labels with exactly the prefixes "", "+", "+", "-", "" in front of the formatted values. An empty or null entry should be rewritten to "0" in the passed array. `setData(PriceInfo)` should change only rows 1 and 3 and leave the others as they were.

@@ -20,11 +20,23 @@
 public class JieSuanView extends BaseListView {
 
     /**
-     * Holds the same RegionModel objects that are added to the adapter, in label order.
+     * Holds the same RegionModel objects that are added to the adapter, in label order. The
+     * setters below read their rows from here.
      */
     private ArrayList<RegionModel> items = new ArrayList<RegionModel>();
     private int[] itemTextIds = new int[] { R.string.zj, R.string.kdf, R.string.yfje,
             R.string.yhje, R.string.jf };
+
+    /**
+     * Sign put in front of each formatted price by setData(String[]), in label order. An empty
+     * sign leaves the formatted price as it is.
+     */
+    private static final String[] ROW_SIGNS = new String[] { "", "+", "+", "-", "" };
+
+    /** Row holding the freight amount. */
+    private static final int ROW_FREIGHT = 1;
+    /** Row holding the discount amount. */
+    private static final int ROW_DISCOUNT = 3;
 
     public JieSuanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +75,8 @@
      * other rows keep their earlier labels.
      */
     public void setData(PriceInfo priceInfo) {
-        RegionModel regionModel;
-        regionModel = (RegionModel) getAdapter().getItem(1);
-        regionModel.setLabel(priceInfo.cost_freight);
-
-        regionModel = (RegionModel) getAdapter().getItem(3);
-        regionModel.setLabel(priceInfo.discountPrice);
-
+        items.get(ROW_FREIGHT).setLabel(priceInfo.cost_freight);
+        items.get(ROW_DISCOUNT).setLabel(priceInfo.discountPrice);
         refreshAdapter();
 
     }
@@ -85,26 +92,13 @@
      * followed by formatYuan("12").
      */
     public void setData(String[] price) {
-        RegionModel regionModel;
-        String priceString;
-        for (int i = 0; i < getAdapter().getCount(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             // Null or empty entries are replaced with "0" in the caller's own array before
             // formatting.
             if (price[i] == null || price[i].equals("")) price[i] = "0";
-            priceString = PriceFormatter.formatYuan(price[i]);
-            if (i != 1 && i != 2) {
-                if (i == 3) {
-                    regionModel = (RegionModel) getAdapter().getItem(i);
-                    regionModel.setLabel("-" + priceString);
-                } else {
-                    regionModel = (RegionModel) getAdapter().getItem(i);
-                    regionModel.setLabel(priceString);
-                }
-            } else {
-                regionModel = (RegionModel) getAdapter().getItem(i);
-                regionModel.setLabel("+" + priceString);
-            }
-
+            String priceString = PriceFormatter.formatYuan(price[i]);
+            String sign = ROW_SIGNS[i];
+            items.get(i).setLabel(sign.length() == 0 ? priceString : sign + priceString);
         }
         refreshAdapter();
 
@@ -115,10 +109,8 @@
      * parent code by position.
      */
     public void setDataDesc(String[] descs) {
-        RegionModel regionModel;
-        for (int i = 0; i < getAdapter().getCount(); i++) {
-            regionModel = (RegionModel) getAdapter().getItem(i);
-            regionModel.setParentCode(descs[i]);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setParentCode(descs[i]);
         }
         refreshAdapter();
     }
